When a detail request for a link item comes back successfully but carries no detail entity, the activity crashes copying the thumbnail instead of showing its "no data" panel. Even if that panel were shown, it could not be tapped to retry, because the load is already counted as done. The rule for which items can be retried also lists only some of the locally built item types, and a tap on the panel before any item is loaded crashes. An empty response should behave like a failure: show the no-data state and let a tap request the detail again.

The activity has two kinds of item. Locally built items are content id "0" or starting with "#", or appid 8, 12 or 13. For these, afterViewInit builds a NewsDetailEntity from the list item and passes it to showDetail. Fetched items go through loadContent. That method marks the content read, sets contentLoaded to true, shows the spinner and starts a live, vote or video request. The result comes back through the NewsCallback methods. onFailure clears contentLoaded, makes the panel visible and shows the failure image. onSuccess sets contentLoaded to true, copies the list item's thumbnail onto the entity and calls showDetail.

The weak spot is in onSuccess. It calls entity.setThumb before anything checks the entity. showDetail already has an else branch for a null entity that shows comment_nodata with load_fail_null, so the author clearly expected empty results. That branch can never run for a fetched item, because onSuccess fails with a NullPointerException one line earlier. It cannot run for a local item either, since afterViewInit always passes a freshly built, non-null entity. So the no-data branch is dead code today. An empty success, which the ApiManager callbacks can probably deliver when the server answers with no usable detail, takes the whole activity down instead.

Removing the crash alone is not enough. onSuccess sets contentLoaded to true before showDetail runs. If the null reached the else branch, the panel would show the no-data message. The retry in onClick only fires while contentLoaded is false, though, so the user would be stuck looking at "no data" with no way out except back. An empty response should count as a load that ended without a detail, just like a failure. The flag should become true only when a detail is actually handed to a LinkFragment.

I move the flag into showDetail, which is the place that decides whether something is displayed. When the entity is non-null, showDetail sets contentLoaded to true and hides the panel as before. When it is null, showDetail puts the panel into a retry state. onSuccess keeps only the thumbnail copy, guarded by a null check, and then always calls showDetail. I drop the early assignment in onSuccess because it would claim success before the entity is checked.

The retry state is the same three steps in both places: clear contentLoaded, make contentLayout visible, and show an image and text through showLoadState. onFailure already does exactly this with loading_cup and load_fail. I pull those steps into one private method that takes the two resource ids. onFailure and the null branch of showDetail then cannot drift apart. For example, the null branch cannot forget to make the panel visible or to clear the flag.

Making contentLayout visible in the null branch matters less today than in onFailure, since the panel is probably still visible from the spinner state when the null arrives. Doing it in both places costs nothing and keeps the two paths identical. Local items also pass through showDetail now that it sets contentLoaded to true. That is harmless, because their panel is hidden and the flag only gates the retry tap.

The retry condition in onClick needs a second look once the no-data panel becomes a real tap target. Today it checks for content id "0" and appid 8 only. afterViewInit, however, treats five cases as local: "0", a leading "#", and appids 8, 12 and 13. loadContent has no request for appids 8, 12 or 13. For appid 12 or 13, and for a "#" item with an appid other than 3, 8, 10 or 11, it would fall into the default case and finish the activity. The two lists should never disagree. So I give the local-item rule a single home: a private helper that afterViewInit and onClick both ask.

I considered just copying the missing cases into the onClick condition. That would fix today's gap, but the next appid added to afterViewInit would reopen it. The helper keeps both checks in the same order of cases and reads the same fields. Since it only calls getContentid and getAppid, the local-item branch in afterViewInit decides exactly what it decides now.

The same onClick condition also calls newItem.getContentid() without a check. initData only requests finishing when the item is missing, and afterViewInit returns early in that case, so the panel probably stays visible with contentLoaded at its default of false. A tap in that window throws a NullPointerException in the retry check. The retry path already needs a real item, so I require newItem to be present before asking the helper. Without an item there is nothing to retry and the tap does nothing.

Take the item with content id "201" and appid 3, which the link pages test opens. On an empty success, the current code crashes in onSuccess at setThumb. With the change, the panel shows comment_nodata with load_fail_null and contentLoaded is false. A tap on the panel then calls loadContent, which sets the flag to true, shows the spinner and issues getLiveDetail again. A normal success for the same item behaves as before: the thumbnail is copied, a LinkFragment replaces link_frame with isLinkContent set, and the panel is hidden.

Now take an item with content id "#news" and appid 1. afterViewInit still treats it as local and builds its entity with the item URL as both page and share URL. If its panel were ever tapped while contentLoaded was false, the current condition would pass, since the id is not "0" and the appid is not 8. loadContent would then hit the default case and finish the activity. With the shared helper, the tap is ignored.

A few things stay as they are. loadContent still sets contentLoaded to true before sending the request, so repeated taps while a request is pending do nothing. Only the handle for the item's appid is set, and onDestroy still cancels all three. onFailure still shows loading_cup with load_fail. showLoadState still switches to the progress bar only for the loading drawable. The field comment on contentLoaded and the comments in onClick, onSuccess and showDetail describe the old flag rules, so I rewrite them to say the flag is set when a detail is shown and cleared after a failure or an empty response.

A test should pin down four things. First, for a fetched item, onSuccess(null) leaves no fragment in link_frame, keeps the panel visible with the no-data text, and a following tap on the panel issues the detail request again. Second, onSuccess with an entity still hides the panel and installs a LinkFragment with the thumbnail copied. Third, onFailure followed by a tap still retries. Fourth, for a local item such as appid 12 or a content id starting with "#", a panel tap never calls loadContent.

Callers are unaffected. ActivityUtils only refers to the class, and the test opens the activity with an intent item, so no signature they use changes. The two new methods are private. The NewsCallback and ChangeViewListener methods keep their signatures, and no stored account data or request parameters change.

@@ -48,8 +48,8 @@
     private String title;
     private LinkFragment linkFragment;
     /**
-     * Set true when a request starts or succeeds and false after a failure, so a tap on the
-     * content panel retries only after a failure.
+     * Set true when a request starts or a detail is shown, and false after a failure or an empty
+     * response, so a tap on the content panel retries only once a load has ended without a detail.
      */
     private boolean contentLoaded;
     private RelativeLayout titleLayout, contentLayout;
@@ -131,7 +131,7 @@
         }
         // These items need no detail request: for example, content id "#news" with appid 1 takes
         // this branch, and its share URL is the same as its page URL.
-        if (newItem.getContentid().equals("0") || newItem.getAppid() == 8 || newItem.getAppid() == 12 || newItem.getAppid() == 13 || newItem.getContentid().startsWith("#")) {
+        if (isLocalItem()) {
             NewsDetailEntity entity = new NewsDetailEntity();
             entity.setUrl(newItem.getUrl());
             entity.setTitle(newItem.getTitle());
@@ -142,6 +142,17 @@
         } else {
             loadContent();
         }
+    }
+
+    /**
+     * Items that need no detail request and are shown from an entity built from the list item:
+     * content id "0" or starting with "#", or appid 8, 12 or 13. loadContent sends no request for
+     * any of them, so they are never retried either.
+     */
+    private boolean isLocalItem() {
+        String contentId = newItem.getContentid();
+        int appid = newItem.getAppid();
+        return contentId.equals("0") || appid == 8 || appid == 12 || appid == 13 || contentId.startsWith("#");
     }
 
     private void loadContent() {
@@ -203,9 +214,10 @@
                     linkFragment.share();
                 break;
             case R.id.news_content_BigImageView:
-                // Retries only after a failed load, and never for locally built items with content
-                // id "0" or appid 8.
-                if (!contentLoaded && !newItem.getContentid().equals("0") && newItem.getAppid() != 8) {
+                // Retries only after a failed or empty load, and never for locally built items,
+                // which loadContent has no request for. Without an item (the activity is already
+                // finishing) there is nothing to retry.
+                if (!contentLoaded && newItem != null && !isLocalItem()) {
                     //如果activity加载失败，尝试重新加载
                     loadContent();
                 }
@@ -245,25 +257,26 @@
 
     @Override
     public void onFailure(String errorSr) {
-        // Showing the panel with the failure image makes it a tap target, and onClick then calls
-        // loadContent again.
-        contentLoaded = false;
-        contentLayout.setVisibility(View.VISIBLE);
-        showLoadState(R.drawable.loading_cup, R.string.load_fail);
+        showRetryState(R.drawable.loading_cup, R.string.load_fail);
     }
 
     @Override
     public void onSuccess(NewsDetailEntity entity) {
-        contentLoaded = true;
-        // The list item's thumbnail is copied onto the fetched entity before it is displayed.
-        entity.setThumb(newItem.getThumb());
+        // A response without a detail entity is not a successful load: showDetail puts the panel
+        // into its no-data state, which a tap retries just like a failure.
+        if (entity != null) {
+            // The list item's thumbnail is copied onto the fetched entity before it is displayed.
+            entity.setThumb(newItem.getThumb());
+        }
         showDetail(entity);
     }
 
     //加载对应detail
     private void showDetail(NewsDetailEntity newdata) {
-        // A null entity leaves the panel showing the no-data state, and no fragment is created.
+        // A null entity puts the panel into the no-data state and leaves it open to a retry tap;
+        // no fragment is created for it.
         if (newdata != null) {
+            contentLoaded = true;
             contentLayout.setVisibility(View.GONE);
             linkFragment = new LinkFragment();
             linkFragment.setChangeViewByLink(this);
@@ -282,8 +295,18 @@
             if (newItem.getPoster_id() != 0)
                 ActivityUtils.getPoster(this, newItem.getPoster_id(), false);
         } else {
-            showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
-        }
+            showRetryState(R.drawable.comment_nodata, R.string.load_fail_null);
+        }
+    }
+
+    /**
+     * Shows the panel with the given state and clears contentLoaded, which makes the panel a tap
+     * target: onClick then calls loadContent again for items that are fetched by a request.
+     */
+    private void showRetryState(int imageContentId, int textContentId) {
+        contentLoaded = false;
+        contentLayout.setVisibility(View.VISIBLE);
+        showLoadState(imageContentId, textContentId);
     }
 
     private void showLoadState(int imageContentId, int textContentId) {
